When a vCenter has several DR UI registrations, the one chosen as primary should be the newest healthy one. Today the registrations are sorted newest first, but the candidates are then walked in whatever order the parallel health call returns its map, so an older healthy UI can win over a newer healthy one. Registrations whose health request cannot be built disappear from the result. A completed health reply with no body fails instead of counting as unknown. Selection should follow the version order. Every registration checked before the chosen UI, including the ones that could not be queried, should be reported.

Right now `findDrClient` does its preparation in a sensible order. It collects the HMS and SRM registrations that have a versioned UI endpoint and sorts them with `Comparators.ServerRegistrationByUiVersion`. It takes the first entry's version as `latestUiVersion`. Then it builds health requests and hands them to `drHttpConnection.connectParallel`. The trouble comes after that. The loop that picks the primary UI iterates `requestsToResponses.entrySet()`, and the comment above the loop says plainly that the map's iteration order decides which healthy UI is met first. Nothing in this method controls that order. The sort on `extRegs` shapes the request list, but once the requests become map keys, probably with hash-based ordering, the newest-first promise no longer holds.

Take HMS registered with a UI at 8.3 and one SRM at 8.1, both healthy. If the returned map happens to yield the SRM request first, the current loop records SRM as the primary UI with isLatest false. It logs "although it's not the latest!" and breaks, and HMS never appears in the result. The javadoc says the latest version is used and the next installed one is tried only if the latest is not available. The code only does that when the map happens to cooperate.

The second gap is in `buildRequests`. A registration whose health URL is malformed or whose thumbprint cannot be computed is only logged and skipped, so it gets no request. The loop is driven by the response map, so such a registration is never seen at all. Every unhealthy UI met before the healthy one is recorded with its status, but a newer UI that could not even be queried is silently missing. The caller cannot tell "the newest UI is unreachable" from "there is no newer UI". Suppose HMS is at 8.3 with a broken health URL and SRM is at 8.1 and healthy. The result today is a single SRM entry. It is marked not latest, yet no latest entry is shown beside it.

The third gap is small and sits in `convertResponse`. It checks that the state is `completed` and then dereferences `getResponse().status`. A completed reply whose body could not be turned into a `UiHealth` would probably give a null there, and the method would throw a NullPointerException. That would abort the whole selection instead of counting that one UI as unknown.

The fix I want is to let the sorted `extRegs` drive the loop and use the map only for lookup. For each registration in sorted order, I find the request that was built for it. If there is one, I look up its response and convert it. If there is no request, or no response in the map for that request, the status is `UNKNOWN`. Everything else in the loop body stays as it is: the `isOlderUi` comparison against `latestUiVersion`, the two `DrUiLocation` constructions, the log messages and the `break` on the first `OK`.

One option is to replace the map iteration with a lookup keyed on `ServerRegistration`. I don't want to rely on how `ServerRegistration` implements equals and hashCode. That class lives elsewhere, and two registrations could plausibly compare equal. `ServerRegConnectionRequest` already carries `_reg`, so a small scan of the request list that matches on `request._reg == reg` by identity is exact and costs nothing at these sizes. There are at most one HMS and a handful of SRM servers. Looking up the response with `requestsToResponses.get(request)` uses the same request instance that went into `connectParallel`, and that instance is presumably the key it comes back under. The old loop relied on the same keying.

Another option is for `buildRequests` to return a `LinkedHashMap` from registration to request and keep the order that way. That still depends on registration equality. It also changes a helper whose list result is passed straight to `connectParallel` and used for the `requests.size()` in the warning, so I keep `buildRequests` returning a list.

I put the per-registration decision into a `resolveStatus` helper. It logs at debug level which case applied: no request was sent, or no response came back. The loop then reads the same as before, with one line for the status. `findRequest` does the identity scan. `convertResponse` gains a guard: a completed reply with a null body maps to `UNKNOWN`, like the other non-usable cases it already handles. Now every path into the status is non-null, and the existing `healthStatus == UiServiceStatus.OK` test works unchanged.

Edge cases need some thought. Ties in version are not a problem. `List.sort` is stable, so among equal versions the order in which `addIfUiIsAvailable` added them is kept: HMS first, then SRM servers in `getSrmServers()` order. All of them compare equal to `latestUiVersion`, so they are all reported as latest. If every request fails to build, `requests` is empty. `connectParallel` is still called with it, as today, so that behaviour does not change. Every registration is then reported with `UNKNOWN` and not primary, and the warning still fires with requests size 0. `ui.getVersion()` cannot be null in the loop, because `addIfUiIsAvailable` filters those out. The early `latestUiVersion == null` check stays as it is.

Callers will notice three things. First, the primary UI is now the newest healthy one. Second, registrations without a usable request now appear in the returned list with `UNKNOWN` status, `false` as primary and the usual latest flag. Entries after the chosen UI are still left out, as the existing comment says. Third, a completed reply with an empty body no longer throws. Both client-location handlers only pass the list along or resolve it, so more entries in the list should be harmless. That still has to be checked against how the front end renders non-primary entries. `urnToMoRef` is untouched.

With the new lines, the first example (HMS 8.3 healthy, SRM 8.1 healthy) gives exactly one location: HMS, OK, latest true, primary true. That holds whatever order the map has. The second example (HMS 8.3 with a broken health URL, SRM 8.1 healthy) gives two locations. The first is HMS, UNKNOWN, latest true, primary false. The second is SRM, OK, latest false, primary true. The "not healthy" info line is logged for HMS, and the "although it's not the latest!" line is logged for SRM.

Several comments become false and need mending. The class header says each reply is mapped to a UiServiceStatus and stops at the first healthy UI, without saying in what order. The `ServerRegConnectionRequest` javadoc says the registration is kept so that responses in the map can be traced back to their server. The comment above `buildRequests` says dropped registrations just shrink `requests`. The comment above the loop describes map-order iteration. The method javadoc should also say that candidates are tried strictly newest first, and that a UI whose health cannot be queried is reported as `UNKNOWN`.

A test should stub `connectParallel` to return a map that iterates oldest first and assert that the newest healthy registration is chosen. It should cover a registration with a malformed health URL sitting ahead of a healthy older one and check the two resulting entries and their flags. It should have `connectParallel` return a map missing one request and check for `UNKNOWN`. It should return a completed response with a null body and check that no exception escapes and that the status is `UNKNOWN`. Finally, it should check that equal-version registrations keep HMS before SRM.

@@ -2,7 +2,9 @@
  * Picks which DR UI a vCenter should use, and converts urn object IDs into managed object
  * references. findDrClient collects the HMS and SRM registrations that carry a versioned UI
  * endpoint and sorts them newest first. It then builds one health request per registration, sends
- * them all in parallel, maps each reply to a UiServiceStatus and stops at the first healthy UI.
+ * them all in parallel, and walks the registrations in that sorted order, mapping each reply to a
+ * UiServiceStatus and stopping at the first healthy UI. A registration without a usable request
+ * or reply counts as UNKNOWN.
  */
 package com.vmware.dr.plugin.utils;
 
@@ -45,8 +47,8 @@
    }
 
    /**
-    * Keeps the registration next to its request, so each response in the map returned by the
-    * parallel call can be traced back to its server.
+    * Keeps the registration next to its request, so the request sent for a registration can be
+    * found again and its response looked up in the map returned by the parallel call.
     */
    private static class ServerRegConnectionRequest extends
             DrHttpConnection.ConnectionRequest<UiHealth> {
@@ -64,7 +66,9 @@
     * Find DrUi endpoint from a VcServer.
     *
     * If there are more than one Drs istances the latest version will be used.
-    * If the latest is not available the next "installed" one is tried.
+    * If the latest is not available the next "installed" one is tried. Candidates are always
+    * tried strictly newest first, whatever order the parallel health check returns them in.
+    * A UI whose health cannot be queried is reported with UNKNOWN status.
     *
     * If there is no UI available then empty list is returned.
     *
@@ -103,8 +107,9 @@
          return DrDataList.empty();
       }
 
-      // Registrations whose health URL or thumbprint cannot be built are dropped at this step, so
-      // requests may be shorter than extRegs.
+      // Registrations whose health URL or thumbprint cannot be built get no request at this step,
+      // so requests may be shorter than extRegs. They are still reported below, with UNKNOWN
+      // status.
       List<ServerRegConnectionRequest> requests = buildRequests(extRegs);
       Map<ServerRegConnectionRequest, DrHttpConnection.DrHttpResponse<UiHealth>> requestsToResponses =
             drHttpConnection.connectParallel(requests, true);
@@ -112,14 +117,13 @@
       DrDataList<DrUiLocation> uiLocations = new DrDataList<>();
       boolean healthyUiFound = false;
 
-      // Iteration follows the order of the returned map, and that order decides which healthy UI
-      // is met first. Every unhealthy UI met before it is still recorded with its status.
-      for (Map.Entry<ServerRegConnectionRequest, DrHttpConnection.DrHttpResponse<UiHealth>> entry : requestsToResponses
-               .entrySet()) {
-
-         ServerRegistration reg = entry.getKey()._reg;
+      // Iteration follows the sorted order of extRegs, newest UI first, so the order of the map
+      // returned by the parallel call has no say in which healthy UI is met first. Every unhealthy
+      // or unreachable UI met before it is still recorded with its status.
+      for (ServerRegistration reg : extRegs) {
+
          UiVersionedEndpoint ui = reg.getUiEndpoint();
-         UiServiceStatus healthStatus = convertResponse(entry.getValue());
+         UiServiceStatus healthStatus = resolveStatus(reg, requests, requestsToResponses);
          // Equal versions mean this UI is among the newest; with a newest version of 8.3, a UI at
          // 8.1 is older and is recorded as not latest.
          boolean isOlderUi = latestUiVersion.compareTo(ui.getVersion()) != 0;
@@ -199,14 +203,57 @@
       return requests;
    }
 
+   /**
+    * Determines the health of the UI registered for reg. A registration for which no request
+    * could be built, or whose request got no response, maps to UNKNOWN.
+    */
+   private static UiServiceStatus resolveStatus(ServerRegistration reg,
+            List<ServerRegConnectionRequest> requests,
+            Map<ServerRegConnectionRequest, DrHttpConnection.DrHttpResponse<UiHealth>> requestsToResponses) {
+      ServerRegConnectionRequest request = findRequest(requests, reg);
+      if (request == null) {
+         LOGGER.debug("No health request was sent for DR UI registered for " +
+                      reg.getServerGuid());
+         return UiServiceStatus.UNKNOWN;
+      }
+
+      DrHttpConnection.DrHttpResponse<UiHealth> response = requestsToResponses.get(request);
+      if (response == null) {
+         LOGGER.debug("No health response received for DR UI registered for " +
+                      reg.getServerGuid());
+         return UiServiceStatus.UNKNOWN;
+      }
+
+      return convertResponse(response);
+   }
+
+   /**
+    * Finds the request built for reg. Registrations are matched by identity, so two registrations
+    * that compare equal can never share a request.
+    */
+   private static ServerRegConnectionRequest findRequest(
+            List<ServerRegConnectionRequest> requests, ServerRegistration reg) {
+      for (ServerRegConnectionRequest request : requests) {
+         if (request._reg == reg) {
+            return request;
+         }
+      }
+
+      return null;
+   }
+
    private static UiServiceStatus convertResponse(DrHttpConnection.DrHttpResponse<UiHealth> drHttpResponse) {
       // Any state other than completed maps to UNKNOWN without reading the body. A completed reply
-      // with an unlisted status code, for example 3, also ends up as UNKNOWN.
+      // with an unlisted status code, for example 3, also ends up as UNKNOWN, and so does a
+      // completed reply without a body.
       if (DrHttpConnection.DrHttpResponse.ResponseState.completed != drHttpResponse.getState()) {
          return UiServiceStatus.UNKNOWN;
       }
 
       UiHealth uiHealth = drHttpResponse.getResponse();
+      if (uiHealth == null) {
+         return UiServiceStatus.UNKNOWN;
+      }
 
       return UiServiceStatus.valueOf(uiHealth.status);
    }
